The news banner always offers its action button as the view to tap, even when that button is hidden for the current ad or sits inside a hidden part of the layout. The hidden button cannot receive touches, so the banner is on screen but tapping it does nothing. The click target should always be something the user can actually tap: the button while it is showing, otherwise the most specific part of the banner that is. It must never be null, as its declaration already promises. Banners with a showing button must behave as they do now.

Today getClickTarget asks getActionButton for the button and returns whatever comes back. The comment beside it says the action button doubles as the click target, and that is the whole policy. Nothing looks at the state of the button, so the answer is the same whether the button is on screen or hidden.

That is fine for an ad with a call to action. It breaks down for one without. The natural way to present such an ad is to set the button to GONE, and Android does not deliver touches to a view in that state. Whoever attaches a click handler to the result then holds a view that can never fire, while the image and headline beside it stay inert. The user sees a banner that ignores taps.

There is a second, smaller gap in the same method. It is annotated @NonNull, yet it passes on a lookup result, and a lookup by id gives null when the layout has no such child. The annotation tells callers not to check, so the method should make it true. Choosing a fallback for a hidden button solves this as well, because an absent button is just another button that cannot be tapped.

The layout offers obvious substitutes: the banner container, the title and the info text, all of which already have accessors. I take them in that order after the button. The banner image is probably the largest and most inviting surface, the title is the next most prominent, and the info line comes last. The accessors look up their views on every call with no caching, so reusing them keeps the choice in step with the current state of the layout.

Going straight from the button to the whole container would be shorter, but I want that only as a last resort. The factory builds this class with a context and a parent view group, and depending on how the base class treats that argument, container may be the host's own group. Making all of it clickable could swallow taps meant for whatever else the host has put there. A narrower view is the safer choice whenever one is showing, and container remains the answer that guarantees a non-null result.

For deciding whether a view can be tapped, isShown looks tempting, but it is the wrong test here. It walks up to the window and answers false for anything not yet attached, so a banner prepared before being added to the screen would lose its button as click target even though the button is perfectly fine. I need a check limited to the banner itself.

So I walk from the candidate up through its parents and stop at container. Any view on that path that is not VISIBLE rules the candidate out. This matters because a button can report VISIBLE while the row that holds it is GONE, and looking only at the button's own flag would miss that. INVISIBLE counts the same as GONE, since neither is something a user can aim at. The visibility of container itself is deliberately ignored: a host may well keep the banner hidden until it is ready, and that says nothing about which part should take the tap.

Text needs some care. A title view that is VISIBLE but empty or filled with spaces gives the user nothing to tap, so title and info also have to carry some text. I do not apply that rule to the button. Its label may be set after the click target has been requested, and a label test would then move the target away from a button that is about to look normal. The button therefore keeps its priority whenever it is showing, labelled or not, which preserves today's result for that case.

Take an ad where the button is GONE and the news_single_img group is VISIBLE. The present code returns the hidden button, and taps go nowhere. With the new rule the button fails the visibility walk, the banner container passes, and getClickTarget returns the news_single_img group.

Take a less friendly one: the button is VISIBLE but its enclosing row is GONE, the banner container is GONE, the title holds two spaces and the info line reads "Free delivery", with both text views showing. At present the caller still gets the button. Under the new rule the button is rejected at its row, the banner container at its own flag, the title for having no trimmed text, and the info view is returned. If the info line were empty too, the result would be container.

A caller can notice one thing: the returned view is no longer always the action button. For a showing button it is the same object as before, and the return type was already View, so nothing has to change to compile. Code that assumes the result is the button, for instance by casting it to TextView, would be wrong in the hidden case; that still has to be checked among the callers. The choice also reflects the moment of the call, so anyone who toggles visibility later has to ask again, and the method comment should say so.

The accessors for banner container, title and info gain a second role, so each gets a short comment pointing at getClickTarget. The class description should mention the fallback too, since it is the place that summarises where each piece comes from. The accessors themselves keep returning exactly what they do now, hidden or not, because binding code needs to reach hidden views in order to show them.

Tests should pin the order of preference by hiding one candidate after another and checking which view comes back, ending with container. They should also cover a showing button inside a GONE parent, a blank title with a filled info line, and a showing button with no label, which must still be chosen. One more case deserves its own check: a banner that is not attached to any window and whose container is itself GONE, with a showing button, has to return the button. That guards against someone later swapping the walk for isShown.

@@ -3,13 +3,16 @@
  * accessor looks up its child by id in container on every call, with no caching. Title, info,
  * action button and the news_single_img group serving as banner container come from the layout.
  * Cover, close button and skip view return null. initLayout installs a rounded-corner holder on
- * the banner container as the listener.
+ * the banner container as the listener. The click target is the action button, or, while the
+ * button is hidden, the next part of the layout that is showing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
         super(context, container);
     }
 
+    /**
+     * Also the last single view tried as click target, provided it shows some text;
+     * see {@link #getClickTarget()}.
+     */
     @Override
     public TextView getInfoView() {
         long __t0 = System.currentTimeMillis();
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Also takes over as click target while the action button is hidden;
+     * see {@link #getClickTarget()}.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long __t0 = System.currentTimeMillis();
@@ -70,16 +81,72 @@
         return tvBtn;
     }
 
+    /**
+     * The action button doubles as the click target while it is showing. When it is hidden or
+     * absent, the banner container, the title and the info text are tried in that order. The
+     * whole container is the last resort, so the result is never null.
+     * <p>
+     * The choice reflects the visibility at the time of the call; ask again after changing it.
+     */
     @Override
     public @NonNull View getClickTarget() {
         long __t0 = System.currentTimeMillis();
-        // The action button doubles as the click target.
+        View clickTarget = findClickTarget();
+        long __elapsed = System.currentTimeMillis() - __t0;
+        if (__elapsed > 1716204009501L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickTarget;
+    }
+
+    private @NonNull View findClickTarget() {
+        // The button wins even without a label, which may be set only after this call.
         TextView actionButton = getActionButton();
-        long __elapsed = System.currentTimeMillis() - __t0;
-        if (__elapsed > 1716204009501L) {
-            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return actionButton;
+        if (isReachable(actionButton)) {
+            return actionButton;
+        }
+        ViewGroup bannerContainer = getBannerContainer();
+        if (isReachable(bannerContainer)) {
+            return bannerContainer;
+        }
+        TextView titleView = getTitleView();
+        if (isReachable(titleView) && hasText(titleView)) {
+            return titleView;
+        }
+        TextView infoView = getInfoView();
+        if (isReachable(infoView) && hasText(infoView)) {
+            return infoView;
+        }
+        // Last, because container may hold more than this banner.
+        return container;
+    }
+
+    /**
+     * Whether the view and everything between it and container is visible. View.isShown is not
+     * used, as it is false for any banner that is not attached to a window yet. For the same
+     * reason the visibility of container itself does not count.
+     */
+    private boolean isReachable(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (current != container) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private static boolean hasText(TextView view) {
+        // Spaces alone give the user nothing to tap.
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
     @Override
@@ -103,6 +170,10 @@
         return R.layout.yg_sdk_native_ad_style_15;
     }
 
+    /**
+     * Also tried as click target after the banner container, provided it shows some text;
+     * see {@link #getClickTarget()}.
+     */
     @Override
     public TextView getTitleView() {
         long __t0 = System.currentTimeMillis();
